The rules tab builds its table in two places that do the same job: showing all rules (optionally filtered by the enforcement point chosen in the tree) and showing the rules that involve one network entity. Both repeat the same steps: clear the rows, check the rule type, walk the document's rules backwards so the table keeps the document's order, then refresh the toolbar. Only the row test differs. A change to how the table is filled has to be made twice and can drift apart. There should be one filling routine, with each listing supplying only its own test. Nothing visible should change.

Today `populateRules` and `updateNetentityRules` each contain a full copy of the listing loop. Each calls `model.deleteAllObjects()` and returns early when `TrafUI.m_pRuleType` is null. Each takes `m_ObjList`, counts `i` down from `rules.size()` to 1, casts `elementAt(i-1)` to `UOTraf` and calls `model.addObject(rule)` when its test passes. The backwards count is needed because `addObject` puts each row on top, and the comment saying so is in only one of the copies. Both finish with `updateToolbar()`. The only real difference is the condition inside the loop.

That is the weakness. The row order, the early return that skips `updateToolbar`, and the clearing of the table are rules about the table, not about any one listing. They are written twice. Anyone who later changes how rows are added, for example to keep the selection or to change the ordering, has to find and fix both loops. The netentity copy already lacks the ordering comment, a small sign that the copies are starting to drift.

My plan is one package-private method, `fillRules`. It does the clearing, the rule-type check, the backwards walk and the final `updateToolbar`. It takes a small nested interface, `RuleFilter`, with a single `accepts(UOTraf)` method, and a null filter means every rule. The file already uses anonymous listener classes in the constructor, so anonymous `RuleFilter` implementations match the file's style.

I considered simpler options. A boolean flag or a mode integer passed to one method would mix the enforcement-point test and the sender/receiver test in one body and tie it to both callers. Passing the filter object and the entity both as parameters has the same problem. I also looked at folding the repeated blocks in `setLocation`. The dialog fields are of different classes with no shared type visible here that offers `applyData`, so that would need more than this file can safely assume. The listing duplication is the one I can remove cleanly.

In `populateRules` the old condition is evaluated for each rule: `!TrafUI.isFilterValid || EnforceTreePanel.filterObject == null || isEnforcedAt(rule, EnforceTreePanel.filterObject)`. The first two parts do not depend on the rule, so I evaluate them once. When filtering is on and a point is chosen, I copy `filterObject` into a final `Object` local and build a filter that calls `isEnforcedAt(rule, point)`. Otherwise I pass null and every rule is shown. Nothing changes these statics while the loop runs, so reading them once gives the same result. Holding the point as `Object` matches the parameter type of `isEnforcedAt`.

`updateNetentityRules` has one behaviour I must keep. With a null entity it clears the table and returns without calling `updateToolbar`. The old method also returns without `updateToolbar` when the rule type is null, and `fillRules` already does that. So I keep an explicit branch for a null entity that clears the rows and returns. Everything else goes through `fillRules` with a filter that computes `src` and `dst` from categories 24 and 25, exactly as before, and compares their `getID()` with the entity's `getID()`. I capture the entity in a final local rather than capturing its id. That way I make no assumption about the numeric type `getID` returns, and the comparison stays literally the same. I also keep the comments about categories and matching by id, since they are still true.

Here is an example. Say the document holds rules A, B and C in that order, and only A names entity 7 as its sender. Under the present lines, `updateNetentityRules(e7)` visits C, then B, then A, and adds only A, so the table shows one row with A, followed by `updateToolbar`. Under the new lines `fillRules` makes the same visits with the same test, so the result is again one row with A and one toolbar update. Now take `populateRules` with `isFilterValid` true but `filterObject` null. The old code shows all three rows. The new code passes a null filter, and `fillRules` adds C, B and A in turn, which leaves the table reading A, B, C, the same as before.

Edge cases I have checked: an empty `m_ObjList` gives an empty table plus a toolbar update in both versions. A null rule type gives an empty table and no toolbar update in both listings, as before. A null entity still clears and skips the update. In the sender/receiver test, `ExtractObject` is still called for both categories before the comparison, so the number and order of calls per rule do not change. The public signatures of `populateRules`, `updateNetentityRules` and `updateFilteredRules` stay the same, and the host still calls `populateRules` and `updateFilteredRules(filterButton)` as it does today.

The comments move with the code. The one about clearing first and the one about the last rule going in first now sit in `fillRules`. The comment about filtering off or no chosen point sits where the filter is chosen. Nothing else in the file refers to the removed loops, so no other comment becomes false.

A test should pin down three things for each listing: row order against document order, which rules pass each test, and the cases that skip `updateToolbar` (null rule type, and null entity for the netentity listing). A fake rule type with three rules and a spy on the toolbar buttons would cover them. It should also check that filtering with a device as the point still shows rules enforced on one of that device's interfaces, since that path now runs through the filter.

@@ -48,6 +48,14 @@
      * Devices enforcing rules deleted since the last save; the save notifies them.
      */
     Vector deviceVector = new Vector();
+
+    /**
+     * Decides which of the document's rules a listing of the table shows.
+     */
+    interface RuleFilter
+    {
+        boolean accepts(UOTraf rule);
+    }
 
     public Policy()
     {
@@ -246,22 +254,21 @@
      */
     public void populateRules()
     {
-        // Rows are cleared first, so a missing rule type leaves an empty table.
-        model.deleteAllObjects();
-        if (TrafUI.m_pRuleType == null)
-            return;
-        Vector rules = TrafUI.m_pRuleType.m_ObjList;
-        // addObject puts each row on top, so the last rule goes in first
-        for (int i = rules.size(); i > 0; i--)
-        {
-            UOTraf rule = (UOTraf)rules.elementAt(i-1);
-            // Filtering off, or no point chosen in the tree, shows every rule; otherwise
-            // isEnforcedAt decides.
-            if (!TrafUI.isFilterValid || EnforceTreePanel.filterObject == null ||
-                isEnforcedAt(rule, EnforceTreePanel.filterObject))
-                model.addObject(rule);
-        }
-        updateToolbar();
+        // Filtering off, or no point chosen in the tree, shows every rule; otherwise
+        // isEnforcedAt decides.
+        RuleFilter filter = null;
+        if (TrafUI.isFilterValid && EnforceTreePanel.filterObject != null)
+        {
+            final Object point = EnforceTreePanel.filterObject;
+            filter = new RuleFilter()
+                {
+                    public boolean accepts(UOTraf rule)
+                    {
+                        return isEnforcedAt(rule, point);
+                    }
+                };
+        }
+        fillRules(filter);
     }
 
     /**
@@ -292,6 +299,27 @@
     }
 
     /**
+     * Fills the table with the document's rules that the filter accepts, in the document's
+     * order; a null filter accepts every rule.
+     */
+    void fillRules(RuleFilter filter)
+    {
+        // Rows are cleared first, so a missing rule type leaves an empty table.
+        model.deleteAllObjects();
+        if (TrafUI.m_pRuleType == null)
+            return;
+        Vector rules = TrafUI.m_pRuleType.m_ObjList;
+        // addObject puts each row on top, so the last rule goes in first
+        for (int i = rules.size(); i > 0; i--)
+        {
+            UOTraf rule = (UOTraf)rules.elementAt(i-1);
+            if (filter == null || filter.accepts(rule))
+                model.addObject(rule);
+        }
+        updateToolbar();
+    }
+
+    /**
      * Shows the rules again after the filter was switched; the button, if any, shows whether
      * filtering is on.
      */
@@ -309,24 +337,26 @@
     public void updateNetentityRules(UObject entity)
     {
         // Cleared even for a null entity, which leaves the table empty.
-        model.deleteAllObjects();
-        if (TrafUI.m_pRuleType == null || entity == null)
-            return;
-        Vector rules = TrafUI.m_pRuleType.m_ObjList;
-        for (int i = rules.size(); i > 0; i--)
-        {
-            UOTraf rule = (UOTraf)rules.elementAt(i-1);
-            // Categories 24 and 25 are looked up as the rule's sender and receiver, and
-            // ExtractObject gives the entity each holds, possibly null.
-            UObject src = TrafUI.Tools.ExtractObject(rule.FindCategory(24));
-            UObject dst = TrafUI.Tools.ExtractObject(rule.FindCategory(25));
-            // Entities are matched by getID, not by reference, so any object with the entity's id
-            // counts.
-            if ((src != null && src.getID() == entity.getID()) ||
-                (dst != null && dst.getID() == entity.getID()))
-                model.addObject(rule);
-        }
-        updateToolbar();
+        if (entity == null)
+        {
+            model.deleteAllObjects();
+            return;
+        }
+        final UObject target = entity;
+        fillRules(new RuleFilter()
+            {
+                public boolean accepts(UOTraf rule)
+                {
+                    // Categories 24 and 25 are looked up as the rule's sender and receiver, and
+                    // ExtractObject gives the entity each holds, possibly null.
+                    UObject src = TrafUI.Tools.ExtractObject(rule.FindCategory(24));
+                    UObject dst = TrafUI.Tools.ExtractObject(rule.FindCategory(25));
+                    // Entities are matched by getID, not by reference, so any object with the
+                    // entity's id counts.
+                    return (src != null && src.getID() == target.getID()) ||
+                        (dst != null && dst.getID() == target.getID());
+                }
+            });
     }
 
     /**
